The static ad container is harder to read than a class this small should be. The child view is built in one very long constructor line whose positional arguments are hard to scan. The full-screen layout size is written as bare -1 values. The touch-report label and the mode that starts the ad visible are unnamed literals. onMeasure carries an `if (true)` branch whose else arm can never run. Please tidy the class so each piece reads plainly, without changing what the container measures, what the child receives or how touches are reported.

Today the constructor stores the crash handler and creates the shared visibility flag from `i == 0`. It paints the background with `ViewCompat.MEASURED_STATE_MASK`. Then, in a single line, it asks `viewFactory.createView` for the child, casts the result to View and adds it with `new FrameLayout.LayoutParams(-1, -1)`. That call passes ten arguments in a row: the activity, the state, the boxed mode, the flag, the callbacks, a `ServiceAction(this, 19)`, the service locator, the config, `12.0F` and `Boolean.FALSE`. A comment above it explains the cast and the MATCH_PARENT sizing because the line itself does not say so. Separately, `dispatchTouchEvent` reports under the literal "com.moloco", and `onMeasure` wraps `super.onMeasure` in `if (true)` with an unreachable `setMeasuredDimension(0, 0)` arm.

The awkwardness has two parts. The constructor mixes container setup with the details of building the child. And several values only make sense with a comment beside them. The `if (true)` is pure noise: the branch always calls `super.onMeasure` with the same specs, so the whole override does exactly what FrameLayout would do without it.

I plan to move the factory call into a private `createContentView` helper that returns View. It keeps every argument in the same order and with the same values, one per line, so the argument list can be read and reviewed. The explanatory comment moves onto that helper as Javadoc, where it describes the cast and the shared flag next to the code it explains. The constructor then reads as four steps, and the layout params say MATCH_PARENT by name instead of -1. `FrameLayout.LayoutParams.MATCH_PARENT` is -1, so the sizing is unchanged. I considered naming `19` and `12.0F` as well. Nothing in this class says what they mean, though, and a guessed name would mislead more than a bare literal, so they stay as they are inside the helper.

For the literals whose meaning this class does show, I add two private constants. One holds the mode value for which the flag starts true, and the constructor compares against it. The other holds the label passed to `DetectTouchUtils.viewOnTouch`. The field comment on `visibilityFlag`, which says the flag starts true only when the mode argument is 0, stays accurate because the constant is 0. For `onMeasure` I remove the override entirely rather than just collapsing the branch. An override that only calls super adds nothing. The class is final, so no subclass can depend on the method existing here.

There are a few ordering concerns. The helper reads `this.visibilityFlag` and builds `new ServiceAction(this, 19)`, so it must run after the flag is assigned. It does, because the constructor still assigns the flag before calling `addView`. `this` inside the helper is still the container, so the ServiceAction is bound exactly as before. Because the helper is private, calling it from the constructor cannot be redirected by an override. The public constructor signature, the two public fields and `dispatchTouchEvent` keep their shapes, so callers compile unchanged.

As for values: with a mode argument of 0, the flag starts true now and still starts true, since 0 equals the constant. With a mode argument of 1, it starts false in both versions. Any measure spec pair, for example an exact 1080 by exact 1920, goes to FrameLayout's own measuring in both versions. Before, that happened through the always-taken `if (true)` arm; afterwards it happens because no override intercepts it. A touch is still reported under "com.moloco" before the normal dispatch.

A test should build the container with modes 0 and 1 and assert the initial `visibilityFlag` value. It should check that exactly one child is added with MATCH_PARENT width and height. It should verify that the factory receives the ten arguments in the same order and values, including the 12.0F and FALSE. It should also confirm that `DetectTouchUtils` sees the same label on dispatch.

@@ -25,6 +25,11 @@
 import unnamed.ViewFactory;
 
 public final class StaticAdContainerView extends FrameLayout {
+    /** Mode value for which the shared visibility flag starts out true. */
+    private static final int INITIALLY_VISIBLE_MODE = 0;
+    /** Label under which touches on this container are reported. */
+    private static final String TOUCH_REPORT_LABEL = "com.moloco";
+
     public final CrashDeliveryHandler crashDelivery;
     /**
      * Starts true only when the mode argument is 0; the same flow is passed to the child view, so
@@ -35,27 +40,35 @@
     public StaticAdContainerView(StaticAdActivity staticAdActivity, StaticAdState staticAdState, int i, PublisherCallbacks publisherCallbacks, CrashDeliveryHandler crashDeliveryHandler, ViewFactory viewFactory, AdRendererConfig adRendererConfig, com.moloco.sdk.service_locator.ServiceLocator serviceLocator) {
         super(staticAdActivity);
         this.crashDelivery = crashDeliveryHandler;
-        this.visibilityFlag = StateFlowKt.MutableStateFlow(i == 0);
+        this.visibilityFlag = StateFlowKt.MutableStateFlow(i == INITIALLY_VISIBLE_MODE);
         setBackgroundColor(ViewCompat.MEASURED_STATE_MASK);
-        // The factory's result is cast to View, so it must return a View; it is added with
-        // MATCH_PARENT in both directions.
-        addView((View) viewFactory.createView(staticAdActivity, staticAdState, Integer.valueOf(i), this.visibilityFlag, publisherCallbacks, new ServiceAction(this, 19), serviceLocator, adRendererConfig, 12.0F, Boolean.FALSE), new FrameLayout.LayoutParams(-1, -1));
+        addView(createContentView(staticAdActivity, staticAdState, i, publisherCallbacks, viewFactory, adRendererConfig, serviceLocator), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Asks the factory for the single child view. The factory's result is cast to View, so it must
+     * return a View. The child shares this container's visibility flag and receives a ServiceAction
+     * bound to this container.
+     */
+    private View createContentView(StaticAdActivity staticAdActivity, StaticAdState staticAdState, int i, PublisherCallbacks publisherCallbacks, ViewFactory viewFactory, AdRendererConfig adRendererConfig, com.moloco.sdk.service_locator.ServiceLocator serviceLocator) {
+        return (View) viewFactory.createView(
+                staticAdActivity,
+                staticAdState,
+                Integer.valueOf(i),
+                this.visibilityFlag,
+                publisherCallbacks,
+                new ServiceAction(this, 19),
+                serviceLocator,
+                adRendererConfig,
+                12.0F,
+                Boolean.FALSE);
     }
 
     @Override // android.view.View, android.view.ViewGroup
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // Reports the touch under the "com.moloco" label, then dispatches as a FrameLayout
         // normally would.
-        DetectTouchUtils.viewOnTouch("com.moloco", this, motionEvent);
+        DetectTouchUtils.viewOnTouch(TOUCH_REPORT_LABEL, this, motionEvent);
         return super.dispatchTouchEvent(motionEvent);
     }
-
-    @Override // android.view.View
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (true) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            setMeasuredDimension(0, 0);
-        }
-    }
 }
